The main screen can only be told that its main action is enabled or disabled, never why. A driver facing a disabled button cannot tell whether the app is waiting for GPS or is locked because the car is moving.

The contract should let the screen learn the reason. Motion counts only if the app is disabled in motion, and it takes precedence over GPS. Missing GPS counts only while no trip exists, so a running trip can still be finished. With no reason, the action is enabled. Existing implementations must keep compiling and behaving as they do.

`ViewCtrl` controls the main action through `setMainAction(isEnabled: Boolean)` and `suppressMainAction(isSuppress: Boolean)`. Both carry a single Boolean, so by the time the view hears about a disabled action, the cause is already lost. The facts behind it sit in `Interactor`: `isTripExist`, `isInMotion`, `isAppDisabledInMotion` and `validGPSStatus()`. Nothing there combines them into an answer to the question of what is holding the action back.

The missing piece is a small shared vocabulary between the two interfaces. I add an enum, `MainActionBlocker`, with the values `IN_MOTION` and `NO_GPS`, and use null for the case where nothing blocks the action. `Interactor` gets `getMainActionBlocker()` to work out the current value, and `ViewCtrl` gets `presentMainActionBlocker()` to receive it. The enum belongs at the top of `MainContract`, because neither interface owns it more than the other.

I considered passing a message string with `setMainAction`. That would put display text into the interactor or the presenter and change the signature of an existing member. A `Pair` of a Boolean and a text would have the further flaw of allowing contradictory values, such as enabled with a reason. A nullable enum value cannot contradict itself, and the wording stays with the view, which can localise it.

Compatibility decides how the new functions are declared. `MainFragment` implements `MainContract.ViewCtrl`, and `MainInteractor` overrides the interactor functions, so a new abstract member would break both. Each new function therefore gets a body in the interface. The view's default calls `setMainAction(blocker == null)`, which gives the plain enabled or disabled state without any work in the fragment. A view that wants to show the reason overrides it, and the KDoc says that such an override still has to call `setMainAction`. The interactor's default needs only members that `Interactor` already declares.

The order of the conditions matters. Motion comes first, because while the car is moving and the app is disabled in motion, getting a GPS fix would not make the action available, so "waiting for GPS" would mislead. I require both `isInMotion` and `isAppDisabledInMotion`. The second name could mean a plain setting or an already combined state, and the conjunction is right under either reading. A moving car with the app allowed in motion is not blocked for that reason.

The GPS condition applies only when `isTripExist` is false. During a trip the main action probably ends it, and a driver in a garage or a tunnel should not be stuck in a running trip because the signal is gone. Take a parked car with no trip and `validGPSStatus()` returning false. Today the contract can express this only as `setMainAction(false)`. With the new function the interactor returns `NO_GPS`, and the default view function still ends in `setMainAction(false)`, but an override can now say why. If `isTripExist` is true with the same GPS state, the result is null and the action is presented as enabled.

For a second example, let `isInMotion` and `isAppDisabledInMotion` both be true, with no trip and no valid GPS status. Both conditions hold, and the result is `IN_MOTION`. Once the car stops, the next call returns `NO_GPS`, and null after that when the GPS status becomes valid. The function reads the state at the moment of the call and does not notify anyone, so whoever uses it has to ask again when motion, GPS or trip state changes. I note that in its KDoc.

Nothing calls the new functions on its own, so the screen behaves as before until the presenter passes the interactor's result to the view. That wiring has to be checked against any rule by which the presenter already disables the action. A test can use a fake `Interactor` and pin down the two examples, the moving car with the app allowed in motion, and the trip without GPS. A fake `ViewCtrl` should confirm that null leads to `setMainAction(true)` and each enum value to `setMainAction(false)`.

@@ -4,6 +4,8 @@
  * and SDK work. Presenter.onAttach receives an RFActivity together with a ViewCtrl. Both Presenter
  * and Interactor have onResume and onDestroy hooks. Much of the work returns RxJava Observables,
  * so callers get results by subscribing rather than from a plain return value.
+ * MainActionBlocker names the conditions that keep the main action unavailable: Interactor works
+ * out the current one and ViewCtrl presents it.
  */
 package com.lantetix.rf.pages.main
 
@@ -21,12 +23,34 @@
 
 interface MainContract {
 
+    /**
+     * Reasons why the main action is unavailable. Where a blocker is nullable, null means that
+     * nothing blocks the action.
+     */
+    enum class MainActionBlocker {
+        /**
+         * The vehicle is moving and the app is disabled in motion.
+         */
+        IN_MOTION,
+        /**
+         * No trip exists yet and the GPS status is not valid.
+         */
+        NO_GPS
+    }
+
     interface ViewCtrl {
         fun presentProcessing(isProcessing: Boolean)
         fun setSatelliteStrength(level: Int)
         fun setMainAction(isEnabled: Boolean)
         fun setVehicleName()
         fun suppressMainAction(isSuppress: Boolean)
+        /**
+         * Enables the main action when blocker is null and disables it otherwise. A view that can
+         * tell the user the reason should override this, and still call setMainAction.
+         */
+        fun presentMainActionBlocker(blocker: MainActionBlocker?) {
+            setMainAction(blocker == null)
+        }
         /**
          * The closest and in-range incentives each come with their own nullable status, so either
          * pair may be missing. auditCandidates may also hold null bitmaps.
@@ -115,6 +139,18 @@
         val isInMotion : Boolean
         val isAppDisabledInMotion : Boolean
         fun validGPSStatus() : Boolean
+        /**
+         * Returns what blocks the main action right now, or null if nothing does. Motion comes
+         * before GPS, because a valid GPS status would not unblock a moving vehicle. A missing GPS
+         * status is ignored while a trip exists, so that the trip can still be finished.
+         *
+         * The result is a snapshot: ask again when the motion, GPS or trip state changes.
+         */
+        fun getMainActionBlocker() : MainActionBlocker? = when {
+            isInMotion && isAppDisabledInMotion -> MainActionBlocker.IN_MOTION
+            !isTripExist && !validGPSStatus() -> MainActionBlocker.NO_GPS
+            else -> null
+        }
         fun verifyOccupancySDK(activity: AppCompatActivity, vehicle: VehicleInfo): Observable<Boolean>
         /**
          * Same as verifyOccupancySDK, except that it also takes a CaptureResult.
